The Hammer transforms accept coordinates that have no meaning for the projection and return values that look valid. The inverse transform gives a real latitude and longitude for planar points beyond the map ellipse. It only fails once the square root turns negative, and then with NaN. The forward transform projects latitudes beyond the poles to unrelated map positions. Near the map edge and at the poles, rounding can also push an arcsine argument just past ±1. Points outside each transform's domain should come back as NaN, and edge points should invert cleanly.

The inverse transform takes a planar (x, y) and computes latitude as the arcsine of y/(4r²)·sqrt(16r² − 4y² − x²). The comment above it correctly says that points outside the ellipse x² + 4y² ≤ 16r² make the square root NaN. But that is not the map's boundary. At lat 0 and lon = π the forward transform gives x = 2·sqrt(2)·r, and at the pole it gives y = r·sqrt(2). The whole sphere therefore lands inside x² + 4y² ≤ 8r². Planar points in the band between 8r² and 16r² pass the square root, go through the arcsines, and come back as ordinary-looking geographic coordinates that no forward projection could have produced.

Two concrete points with r = 1 and central meridian 0 show this. For x = 0, y = 1.5, the sum x² + 4y² is 9, so the square root of 16 − 9 is about 2.6458. Latitude becomes asin(0.375·2.6458), about asin(0.99216), roughly 1.4456 rad. Longitude comes out 0. A point above the top of the map is reported as about 82.8° north. For x = 3, y = 0, the zero-y branch gives lon = 4·asin(0.75), about 3.392 rad. PeMath.delta then probably wraps that to the other side of the antimeridian, and latitude is 0. Under the new code both points fail the ellipse test, because 9 > 8, and both come back as NaN in x and y.

The forward transform has the mirror problem. It never looks at whether the latitude is a latitude. For lat = 2.0, lon = 0, the cosine is about −0.416, so t3 = sqrt(2/(1 − 0.416)), about 1.851. Then x = 0 and y = 1.851·sin 2, about 1.683. That lies above the top of the map and is returned without comment. With the change, |lat| is compared with π/2 first, and such a point yields NaN.

There is also a rounding weakness inside the valid region. At the pole the latitude arcsine argument is exactly 1 in exact arithmetic: y = sqrt(2)·r, and the square root term is sqrt(8)·r. In doubles the product can land a hair above 1, and Math.asin then returns NaN. The same applies in the general longitude branch, where (x/(2y))·tan(lat) equals sin(λ/2) analytically and reaches 1 on the outer meridians. An inverse of a point the forward transform just produced should not fail on rounding.

NaN is the signal I use, and not some other marker, because the code already uses it. Points past 16r² become NaN today through the square root, so any caller that copes with today's output already copes with NaN. I leave the `undefined` array alone. Its convention is probably fixed by the code that calls these transforms, and guessing at it would risk a mismatch. The return count `cc` also keeps its meaning. Every point the loop visits is still counted, rejected ones included, and the `serr` break stays after each point exactly as now. Callers that compare the count to `count` see no difference.

The domain tests sit in small static helpers on the outer class, next to the factory methods, rather than inline in both loops. The inner classes are non-static members, and a static helper on `HammerProjections` is reachable from both transforms without going through an instance. `insideEllipse(x, y, radius)` compares x² + 4y² with 8r², and `validLatitude(lat)` compares the absolute latitude with π/2. `clampUnit` limits an arcsine argument to [−1, 1]. These are three small methods with named constants for the limit and the slack. A reader then sees at a glance where 8 comes from, instead of finding it buried in an expression.

Both domain tests need a small relative slack, 1e-12 times the limit. Without it, the round trip of the pole or of the point at lon = ±π could be rejected by a last-bit difference. For example, y = sqrt(2) squared in doubles is slightly above 2, so 4y² is slightly above 8. That slack is far below anything a real coordinate would carry, and far above double rounding. Inside the slack the square root term stays near sqrt(8r²), so the square root itself can never go negative for an accepted point.

Clamping the arcsine argument is preferable to trying to tighten the formulas. The formulas are analytically bounded by 1 inside the ellipse, so any excess is pure rounding, and clamping maps it to the correct edge value, the pole or the antimeridian. I clamp the latitude arcsine and the general-branch longitude arcsine. The zero-y branch uses asin(x/(4r)). Inside the ellipse |x| is at most about 2.83r, so that argument stays at or below about 0.707 in magnitude and needs no clamp.

I also considered rewriting the inverse in the atan2 form, λ = 2·atan2(z·x/r, 2(2z² − 1)). That handles the outer meridians naturally. It would shift results for every valid point in the last bits and change the pole and zero-y branches, which are not in question here. The existing formulas are correct inside the domain, so keeping them and guarding their inputs is the narrower change.

The rejected branch in the inverse writes NaN straight into both coordinates and does not pass NaN through PeMath.delta. That keeps the wrapping routine out of the rejected path and makes the output explicit. The accepted branch is the present code moved one level in, with the two clamps added. The pole test with PE_EQ and the `serr` handling (forcing lon to 0 and skipping the zero-y shortcut) stay as they are.

In the forward transform, the latitude check comes before the longitude is reduced and before any trigonometry. A rejected point leaves x and y as NaN, and those are written back by the existing assignments. NaN latitudes fail the comparison and stay NaN, which is what they give today anyway. Latitudes within the slack of ±π/2 give a cosine that is only slightly negative, so 1 + t2·cos(t1) stays positive and the result is the pole, as expected.

HammerHorizons feeds a generated graticule through the forward transform. Its latitudes probably stay within ±π/2, so the horizon outline should be unaffected. That still has to be checked against the graticule builder's range. The comment on the inverse that mentions the 16r² ellipse becomes misleading with the new test, so I rewrite it to name the 8r² boundary and the NaN result. The factory javadocs and the class comment gain a sentence each about the domain, so the behaviour is documented where callers look.

Tests should pin down several cases. A round trip of the north and south poles and of (±π, 0) must come back finite and equal to the input, within tolerance. The inverse of (0, 1.5) and of (3, 0) at r = 1 must give NaN in both outputs while the count still includes them. The forward transform of lat = 2.0 must give NaN. A sweep of ordinary points must round-trip unchanged.

@@ -4,10 +4,19 @@
  * Package-private class implementing the projection transforms and
  * supporting interface implementations for the Hammer-Aitoff projection.
  *
+ * The whole sphere projects inside the ellipse x*x + 4*y*y <= 8*r*r.
+ * The forward transform rejects latitudes beyond the poles and the inverse
+ * transform rejects planar points beyond that ellipse; rejected points are
+ * returned as NaN in both coordinates and are still counted.
+ *
  */
 final class HammerProjections
 {
 
+  /**
+   * Get the transform method for computing the forward Hammer projection.
+   * Points whose latitude lies beyond the poles are returned as NaN.
+   */
   static CoordinateTransform forwardTransform()
   {
       return (new HammerProjections()).new HammerForwardTransform();
@@ -17,7 +26,8 @@
   /**
    * Get the transform method for computing the inverse Hammer projection.  
    * The (x,y) input pair will be projected on the sphere of the
-   * indicated earth radius.
+   * indicated earth radius.  Pairs outside the projected ellipse
+   * x*x + 4*y*y <= 8*r*r have no inverse and are returned as NaN.
    */
   static CoordinateTransform inverseTransform()
   {
@@ -60,6 +70,54 @@
   {
       return (new HammerProjections()).new HammerProjectionInfo();
 
+  }
+
+  /**
+   * Largest value of x*x + 4*y*y, in units of the squared radius, that the
+   * forward Hammer transform can produce.
+   */
+  private static final double ELLIPSE_LIMIT = 8.0;
+
+  /**
+   * Relative slack on the ellipse test, so that points produced by the
+   * forward transform on the poles and outer meridians are not rejected
+   * because of rounding.
+   */
+  private static final double ELLIPSE_TOLERANCE = 1e-12;
+
+  /**
+   * Relative slack on the latitude range accepted by the forward transform.
+   */
+  private static final double LATITUDE_TOLERANCE = 1e-12;
+
+  /**
+   * Whether the planar point lies inside the image of the sphere of the
+   * given radius.  NaN coordinates are never inside.
+   */
+  static boolean insideEllipse( double x, double y, double radius )
+  {
+      double limit = ELLIPSE_LIMIT*radius*radius;
+      return x*x + 4.0*y*y <= limit*(1.0 + ELLIPSE_TOLERANCE);
+  }
+
+  /**
+   * Whether the latitude, in radians, lies between the poles.  NaN is never
+   * a valid latitude.
+   */
+  static boolean validLatitude( double lat )
+  {
+      return PeMacros.PE_ABS(lat) <= 1.5707963267948966*(1.0 + LATITUDE_TOLERANCE);
+  }
+
+  /**
+   * Limit an arcsine argument to [-1, 1], absorbing rounding that pushes
+   * an edge value just past the bound.
+   */
+  static double clampUnit( double v )
+  {
+      if ( v > 1.0 ) return 1.0;
+      if ( v < -1.0 ) return -1.0;
+      return v;
   }
 
   // Package level classes that implement the methods
@@ -101,30 +159,43 @@
 
               t3 = radius*radius;
 
-              // The radius is taken from xy8[0]. Points outside the ellipse x*x + 4*y*y <= 16*r*r
-              // make the square root NaN.
-              lat = Math.asin( y/(4.0*t3)*Math.sqrt( 16.0*t3 - 4.0*y*y - x*x) );
-              if ( PeMacros.PE_ZERO(y) && !serr )
+              // The radius is taken from xy8[0]. The whole sphere projects inside the ellipse
+              // x*x + 4*y*y <= 8*r*r; points beyond it have no inverse and are returned as NaN
+              // instead of being folded back onto the sphere.
+              if ( !HammerProjections.insideEllipse( x, y, radius ) )
               {
-                  // On the x axis, x/(2*y) below would divide by zero, so longitude comes from x
-                  // alone.
-                  lon = 4.0*Math.asin(x/(4.0*radius));
-              }
-              else if ( !PeMacros.PE_EQ(PeMacros.PE_ABS(lat), 1.5707963267948966) )
-              {
-
-                  lon = 2.0*Math.asin((x/(2.0*y))*Math.tan(lat));
-                  if (serr) lon = 0.0;
+                  coords[2*i + 0] = Double.NaN;
+                  coords[2*i + 1] = Double.NaN;
               }
               else
               {
-
-                  // At a pole every longitude maps to the same point, so 0 is used.
-                  lon = 0.0;
+                  // Rounding can push the sine just past 1 at the poles, so it is clamped.
+                  lat = Math.asin( HammerProjections.clampUnit(
+                            y/(4.0*t3)*Math.sqrt( 16.0*t3 - 4.0*y*y - x*x) ) );
+                  if ( PeMacros.PE_ZERO(y) && !serr )
+                  {
+                      // On the x axis, x/(2*y) below would divide by zero, so longitude comes
+                      // from x alone.
+                      lon = 4.0*Math.asin(x/(4.0*radius));
+                  }
+                  else if ( !PeMacros.PE_EQ(PeMacros.PE_ABS(lat), 1.5707963267948966) )
+                  {
+
+                      // The argument is sin(lon/2); on the outer meridians rounding can push it
+                      // just past 1, so it is clamped.
+                      lon = 2.0*Math.asin(HammerProjections.clampUnit((x/(2.0*y))*Math.tan(lat)));
+                      if (serr) lon = 0.0;
+                  }
+                  else
+                  {
+
+                      // At a pole every longitude maps to the same point, so 0 is used.
+                      lon = 0.0;
+                  }
+
+                  coords[2*i + 0] = PeMath.delta(lon + clolon);
+                  coords[2*i + 1] = lat;
               }
-
-              coords[2*i + 0] = PeMath.delta(lon + clolon);
-              coords[2*i + 1] = lat;
 
               cc += 1;
               if (serr) break;
@@ -161,15 +232,25 @@
               lon = coords[2*i + 0];
               lat = coords[2*i + 1];
 
-              lon = PeMath.delta(lon - clolon);
-
-              t1 = lon/2.0;
-              t2 = Math.cos(lat);
-              // At lon = lat = 0, t3 is the radius, giving (0,0). At lat 0 and lon = pi, t3 is
-              // radius*sqrt(2), giving x = 2*sqrt(2)*radius.
-              t3 = radius*Math.sqrt(2.0/(1.0 + t2*Math.cos(t1)));
-              x = 2.0*t3*t2*Math.sin(t1);
-              y = t3*Math.sin(lat);
+              if ( !HammerProjections.validLatitude( lat ) )
+              {
+                  // Latitudes beyond the poles are not points of the sphere; projecting them
+                  // would place them at unrelated map positions, so NaN is returned.
+                  x = Double.NaN;
+                  y = Double.NaN;
+              }
+              else
+              {
+                  lon = PeMath.delta(lon - clolon);
+
+                  t1 = lon/2.0;
+                  t2 = Math.cos(lat);
+                  // At lon = lat = 0, t3 is the radius, giving (0,0). At lat 0 and lon = pi, t3
+                  // is radius*sqrt(2), giving x = 2*sqrt(2)*radius.
+                  t3 = radius*Math.sqrt(2.0/(1.0 + t2*Math.cos(t1)));
+                  x = 2.0*t3*t2*Math.sin(t1);
+                  y = t3*Math.sin(lat);
+              }
 
               coords[2*i + 0] = x;
               coords[2*i + 1] = y;
